The response envelope passes its nested data through Parcel as an opaque value. Two things go wrong with that. The flags that Android passes when it writes the envelope never reach the nested data. The envelope also always reports that it holds no special contents, whatever the data contains.

When the envelope is parcelled, the data should be written with the same flags the envelope received. The envelope should also report what its data reports. This keeps the object within the Parcelable contract wherever it travels, for example when it is handed back as a result.

Right now, writeToParcel writes all four fields with dest.writeValue, and the protected constructor reads them back with in.readValue in the same order. That works for tag, success and error, which are a String and two Integers. The fourth field, data, is a Data object. Data must probably be Parcelable: the callers reach into it with getData().getUser() and getData().getMessage(), so it is a structured model rather than a map or a list. writeValue has to handle it somehow, and a Parcelable is the case that fits.

When writeValue sees a Parcelable, it writes a type tag and then hands the object on with a flags value of 0. The flags argument of our own writeToParcel is therefore ignored entirely.

The same problem shows up in describeContents, which returns a hard 0. The contract says the bitmask describes what the flattened object contains, and that includes nested parcelables. If Data ever carries something that needs a content flag, the envelope hides it. Both problems have one root cause: the envelope treats its nested Parcelable as an anonymous value instead of delegating to it.

The fix is to delegate explicitly. The write becomes dest.writeParcelable(data, flags), so the caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE, travel down to Data. The read in the constructor becomes in.readParcelable(Data.class.getClassLoader()), with the same class loader as before. describeContents returns data.describeContents() when data is present and 0 when it is not.

The reads and writes have to change together. writeValue puts an extra type tag in front of the class name, and writeParcelable does not. If only one side switched, the constructor would read the class name's bytes as a tag, or the reverse. That is exactly the out-of-step read the constructor's comment warns about, so the comment has to name which call each field uses. The file header also gets a sentence saying the nested data goes through as a Parcelable with the caller's flags.

I am leaving the three plain values on writeValue/readValue. They carry no flags and no contents, and their encoding is the part the existing comment already explains. Switching them to typed calls like writeInt would force me to invent a null marker for the Integers. writeValue already handles null through its own tag, and changing it buys nothing for this bug. I am also adding an explicit null check in describeContents. With no data there is nothing to delegate to, and 0 is the correct answer.

Nulls on the data side still round-trip. writeParcelable with a null object writes a null class name, and readParcelable turns that back into null. An envelope that Gson filled from an error response without a data key therefore parcels and unparcels as before. A parcel is only read back by the same build of the app that wrote it, so the change in byte layout affects no stored format or server.

Take an envelope with tag "login", success 1, error 0 and some data D. Today the parcel holds tag "login", the Integer 1, the Integer 0, then a parcelable tag with D's class name and D written with flags 0. describeContents says 0 even if D would say otherwise. Under the new lines the first three entries are identical. D's class name follows directly and D is written with whatever flags the caller passed. describeContents returns D.describeContents(). For an envelope with success 0 and data null, the new parcel ends in a null class name, and both old and new code read data back as null and report 0.

A test should build a MemberDetails with a Data instance, write it into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that tag, success, error and the nested user fields match. The same round trip should cover data set to null. A second check should confirm that describeContents follows Data's own value rather than being fixed at 0. Callers that read getSuccess() and getData() see no difference.

@@ -2,7 +2,8 @@
  * Holds a response envelope that Gson fills from the JSON keys tag, success, error and data, and
  * that Android can pass between components as a Parcelable. Gson sets the fields directly by
  * reflection. The Parcel path goes through writeToParcel, then CREATOR, which calls the protected
- * constructor to read the same four values back.
+ * constructor to read the same four values back. The nested data travels as a Parcelable of its
+ * own, written with the flags the envelope receives.
  */
 package lp.clubapp.model_class.MemberDetails_ModelClass;
 
@@ -28,15 +29,17 @@
     private Data data;
 
     /**
-     * Reads must follow writeToParcel's order of tag, success, error, data. readValue returns each
-     * value as an Object, so a read that falls out of step would cast the wrong value and throw
-     * ClassCastException.
+     * Reads must follow writeToParcel's order of tag, success, error, data, and each read must use
+     * the matching call: readValue for the first three and readParcelable for data. readValue
+     * returns each value as an Object, so a read that falls out of step would cast the wrong value
+     * and throw ClassCastException; reading data with readValue would not find the type tag it
+     * expects, because writeParcelable does not write one.
      */
     protected MemberDetails(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
-        data = (Data) in.readValue(Data.class.getClassLoader());
+        data = in.readParcelable(Data.class.getClassLoader());
     }
 
     public MemberDetails() {
@@ -74,17 +77,26 @@
         this.data = data;
     }
 
+    /**
+     * The three plain values go through writeValue. The nested data is written as a Parcelable with
+     * the caller's flags, so that a write made for a return value (PARCELABLE_WRITE_RETURN_VALUE)
+     * reaches Data as well; writeValue would always hand it 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tag);
         dest.writeValue(success);
         dest.writeValue(error);
-        dest.writeValue(data);
+        dest.writeParcelable(data, flags);
     }
 
+    /**
+     * The envelope itself holds no special objects, but the nested data may, so its description is
+     * passed on. With no data there is nothing to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return data != null ? data.describeContents() : 0;
     }
 
 
